A cluster-monitoring send policy exposes its monitored services only as a raw list, so a list view or detail page has to assemble readable text itself. Please offer a read-only, unstored text field, monitor_service_names, giving a single policy's services as one comma-separated line in configured order, without blanks or repeats. The existing monitor_services field must keep working exactly as it does now.

The model declares monitor_services as a required list of strings labelled 服务名称, and that is the only form in which the services are available at this point. A page that wants to show which services a policy covers receives a list and has to turn it into text on its own. Each consumer then picks its own separator and its own treatment of empty or repeated entries, which is a poor basis for something as simple as a column in a table.

I want the model to supply that text. A property with isStore(Bool.False) and a computeMethod fits, because the value follows entirely from monitor_services and storing it would create a second copy that could drift. Changing monitor_services itself to a string is not an option: it would alter what is saved and what present readers get. I also leave the metrics service method alone, since it describes the metrics on offer and not what one policy has selected. The list is labelled as service names, so I take its entries to be readable already and join them directly, with no query to another model.

With monitor_services holding "order" and "stock", a reader today gets only the two-element list; the new field gives "order,stock" next to it. With "order", an empty string and "order" again, the list still comes back with all three entries, while the text is just "order". Joining without any cleaning would give "order,,order", which looks like a fault on screen. Using distinct on an ordered stream keeps the first occurrence of each name, so the configured order survives.

The compute method receives a record set, and one string can only describe one policy. I therefore fill it only when the set has exactly one record, and return an empty string for a null set, an empty one or one with several records. A missing or empty list also gives an empty string, even though the field is required, because a record may be read before it is complete. Entries made only of whitespace are dropped, but the remaining names are not trimmed, so the text shows what was configured. A service name that itself contains a comma would be ambiguous in the joined line; that is acceptable for display, and anyone needing exact values should keep reading the list.

Tests should pin the two-service case, the case with a blank and a repeat, the order of the names, and the empty string for a null list and for a set of two records. They should also confirm that monitor_services returns its entries untouched. One thing still has to be checked against the running platform: that rs.get on this property hands back a real list of strings, which is probably so given its declaration, since the cast relies on it.

@@ -115,6 +115,14 @@
     static Property monitor_services = Property.List(String.class)
             .displayName("服务名称")
             .isRequired();      // 服务名称
+
+    /**
+     * Not stored; get_monitor_service_names derives the text from monitor_services.
+     */
+    static Property monitor_service_names = Property.String()
+            .isStore(Bool.False)
+            .displayName("监控服务")
+            .computeMethod("get_monitor_service_names");  // 监控服务
 
     /**
      * Returns the same fixed label whatever the record holds.
@@ -173,6 +181,29 @@
     }
 
 
+    /**
+     * Joins the monitored services in configured order, e.g. "order" and "stock" become
+     * "order,stock". No other model is queried.
+     */
+    public Object get_monitor_service_names(RecordSet rs, String propertyName) {
+        String service_names = "";
+        // Only a single-record set gets a value; any other set returns "".
+        if (!Objects.isNull(rs) && rs.size() == 1) {
+            List<String> services = (List<String>) rs.get("monitor_services");
+            if (Objects.isNull(services) || services.isEmpty()) {
+                return service_names;
+            }
+            // Blank entries are left out, and a repeated service keeps its first position.
+            service_names = services.stream()
+                    .filter(service -> !Objects.isNull(service) && !service.trim().isEmpty())
+                    .distinct()
+                    .collect(Collectors.joining(","));
+            return service_names;
+        } else {
+            return service_names;
+        }
+    }
+
     @SDK.MethodService(description = "获取集群监控指标列表")
     public List<Map> getClusterManagerMetrics(RecordSet rs) {
         // Nodes are added in a fixed order of basic, application and jvm. Each node carries "key",
